The text "Ygorab44960" is written out separately in each of the thirty-nine print methods of BannerPrinterG, although the class promises that they all print the same line. Nothing ties the copies together, so changing the text means thirty-nine matching changes, and a single slip makes one method differ unnoticed. The text should be stated once, with every method taking it from there. Method names, parameters and printed output must stay exactly as they are, so callers notice nothing. Comments that describe how the class is built should remain true afterwards.

The class has thirty-nine public static methods, printClassName01 to printClassName39, and each body is a single println of the literal "Ygorab44960". The header comment states the contract plainly: they all print the same constant line. The code never expresses that sameness, though. It holds only because thirty-nine separately typed literals happen to agree, and a reader who wants to confirm it has to compare them one by one.

The weakness shows when the text has to change. Suppose someone updates it and misses printClassName20. The class still compiles, thirty-eight methods print the new text and one prints the old. The comment on printClassName34 says its output cannot be told apart from that of the other methods, and that would become false with nothing in the code to signal it. A typo in any single literal has the same effect.

The cause is simply that the shared value has no name. I give it one: a private static final String called BANNER at the top of the class, initialised to "Ygorab44960", and each method passes BANNER to println. The sameness then follows from the structure, because there is only one place where the text is spelled, and a misspelled reference to the name fails at compile time where a misspelled literal would not.

A private helper that does the printing is the other obvious route, and it would also fold the repeated println call into one place. I prefer the constant. The repeated fact that can drift is the text, whereas a one-line println is hardly logic worth hiding. A helper would add a call level to every method, and the remark in printClassName14 about println on a closed System.out would sit beside a call to something else and need to move.

Having thirty-eight of the methods delegate to printClassName01 would work too, but it makes one method special for no reason, while the header says the calls are independent of one another. Removing methods is out of the question: they are public, the class can be used from any package, and other code probably calls some of them by name. So all thirty-nine signatures stay, including the args parameter that none of them reads.

The behaviour does not move. Today printClassName01(null) prints Ygorab44960 followed by the line separator, and args is never touched. With the constant, the same call passes BANNER, whose value is Ygorab44960, to the same println, and prints the same line. printClassName39(new String[] {"a", "b"}) likewise gives Ygorab44960 today and Ygorab44960 afterwards, with the array ignored both times.

There is no initialisation order to worry about either. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value directly where the name is used. No method can observe BANNER as null, and no static initialiser has to run to fill it in. System.out is still looked up on each call, so a program that redirects it between two calls sees the redirection take effect just as it does now.

I keep the field private. Exposing it would let other classes compile the value into themselves, and they would then hold a stale copy until rebuilt if the text ever changed. Nothing in this class suggests that callers need the text as a value; what it offers is the printing. Private also means the public surface is exactly what it was, so there is nothing new to support later.

Three comments need attention because they describe how the class is built. The header says there is no field, loop or branch, and the first of those stops being true, so it should speak only of loops and branches; the conclusion it draws about a single path still holds. The class comment speaks of only public static members, which a private constant contradicts, so it should say methods. In printClassName01 the argument is called a string literal, and it becomes a string constant. The point made there about one interned instance remains correct, since constant strings are interned too.

The other remarks survive untouched. The one in printClassName14 concerns println on a closed stream, and that call is still right below it. The one in printClassName39 says that further methods of this shape leave existing output unchanged, which is as true with a shared constant as with separate literals. The comment on printClassName34 actually gains support, because identical output now comes from a single definition.

It matters that every method is converted. Leaving even one literal behind would be worse than it looks, because a reader who finds BANNER would reasonably assume it governs the whole class. When I am done, "Ygorab44960" should occur once in the source, and a plain text search for it is a quick way to confirm that no method was skipped.

A test should capture System.out, call each of the thirty-nine methods, and compare the captured text with Ygorab44960 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. The names run from 01 to 39 with two digits, so a reflective loop can cover them all without thirty-nine hand-written cases. Passing null for some calls and a filled array for others also pins down that the argument has no influence.

@@ -1,155 +1,158 @@
 /*
  * Provides thirty-nine static methods whose only action is to print the same constant line to
- * standard output. There is no field, loop or branch, so every call takes the same single path:
+ * standard output. There is no loop or branch, so every call takes the same single path:
  * one println, then return. Calls are independent of one another, so any subset can run in any
  * order, and repeating a call simply repeats the line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * As a public class with only public static members, it can be used from outside its package by
+ * As a public class with only public static methods, it can be used from outside its package by
  * qualifying each method with the class name.
  */
 public class BannerPrinterG {
+	
+	/** The one line that every method of this class prints. */
+	private static final String BANNER = "Ygorab44960";
 	
 	/**
 	 * Any String[] is accepted, from null to a long array, and the printed line is identical in
 	 * all cases.
 	 */
 	public static void printClassName01 (String[] args){
-        // The argument is a string literal, so the JVM uses one interned String instance for it on
+        // The argument is a string constant, so the JVM uses one interned String instance for it on
         // every call.
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName02 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName03 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName04 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName05 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName06 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName07 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName08 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName09 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName10 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName11 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName12 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName13 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName14 (String[] args){
         // If System.out was closed earlier, println does not throw. The write fails quietly, and
         // only checkError() reveals it.
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName15 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName16 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName17 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName18 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName19 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName20 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName21 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName22 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName23 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName24 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName25 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName26 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName27 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName28 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName29 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName30 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName31 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName32 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName33 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	/**
@@ -157,28 +160,28 @@
 	 * printed by the other methods in the class.
 	 */
 	public static void printClassName34 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName35 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName36 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName37 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName38 (String[] args){
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 	
 	public static void printClassName39 (String[] args){
         // The last method in the class has no special role, and adding more methods of this shape
         // leaves the existing output unchanged.
-        System.out.println("Ygorab44960");
+        System.out.println(BANNER);
     }
 }
